The recommendation list tracks which authors the user follows, and it has code to follow or unfollow an author, but none of it reaches the screen. Rows never show whether an author is followed, and nothing in a row lets the user follow or unfollow. The kept list of followed ids can also end up with the same id twice, so an author can still count as followed after an unfollow. Readers should be able to see the follow state next to the author's name, change it from the row, and have that state stay accurate.

Today the adapter keeps a list of ids in `strs`. The three-argument `setList` can replace it, and `setStrsValues` adds to it or removes from it. `FocusMatch` posts a follow or unfollow request and calls `setStrsValues` when the server answers with code "9004". But `FocusMatch` is private and nothing in the adapter calls it, and `getChildView` never reads `strs`. The author name is bound with a plain `setText(bean.getNick_name())`. Whatever the screen passes in as the followed list has no visible effect, and the follow request code is dead.

The feature therefore has two halves. Each child row has to reflect `strs`, and each row needs a way to start `FocusMatch`. The row layout is inflated from a resource that I am not changing, so I cannot add a new button. The user name view is the natural carrier, because it already has a tap handler that opens the author's home page through `PersonalHomePageActivity2.show`. I leave that tap alone and add a long press on the same view. The long-press handler returns true, so the tap does not also fire. To show state, I append a short marker to the name: "（已关注）" when the id is in `strs`, and "（处理中）" while a request for that author is in flight. When neither applies the binding is exactly what it was, `setText(bean.getNick_name())`, so a null nick name still shows empty text. When a marker applies I substitute an empty string for a null nick name, so the row does not read "null（已关注）".

A long press goes through a confirmation dialog built with `AlertDialog.Builder` from the platform. Follow and unfollow both reach a server, and an accidental long press should not change who the user follows. The message depends on the current state: "确定关注…吗？" or "确定取消关注…吗？". Confirming calls `FocusMatch`. Before the dialog opens, a few cases stop early with a tip through `Tips.showTips`, which the file already uses with a cast of `context` to `Activity`. An empty author id does nothing. An empty logged-in id from `PersonSharePreference.getUserLogInId()` shows "请先登录". Without that check `FocusMatch` would skip `fans_id` and send a request with no follower. An author id equal to the logged-in id shows "不能关注自己". A request already pending for that author shows "正在处理，请稍候".

The status values need care, because the server relies on them. `FocusMatch` already treats "del" as unfollow, and it puts `status` into the body only when it is non-empty. In its success branch, any status other than "del", including null, counts as a follow. So for unfollow I pass "del", and for follow I pass null. That sends a body without `status`, which is the shape the existing code already treats as a follow. I do not invent a new status value. The server probably reads a missing status as a follow, but that still has to be checked against the backend.

The pending state is a new `Set<String>` of author ids. `FocusMatch` now begins by refusing an empty id and by refusing an id already in the set; `pendingIds.add` returning false covers the second case. Otherwise the id goes into the set. This stops two quick confirmations from queuing two requests for the same author. The only call site already filters empty ids, so the new empty-id return changes nothing for it. The id has to leave the set on every outcome. In `success` I remove it before the `try`, so it is cleared even when the response fails to map to `BaseBean` or has a null `msg_code` and ends in the catch. In `fail` I remove it as well.

Removing the id is not enough, because the rows still show "（处理中）" until something refreshes them. On the success path with "9004", `setStrsValues` already calls `notifyDataSetChanged`. On the three other paths, a non-"9004" code, the catch, and `fail`, I add an explicit `notifyDataSetChanged()`. Every outcome then redraws the row without the pending marker.

The existing `runOnUiThread` block in `FocusMatch` calls `notifyDataSetChanged` right after the request is queued, before any response arrives. Until now that refresh had nothing new to show. With the pending set it now draws the "（处理中）" marker at once, so I keep it and rewrite its comment to say so. The response callbacks are probably delivered on the main thread, as Volley normally does. A plain `HashSet` touched from both the binding and the callbacks should therefore be safe.

`setStrsValues` also has to change. Its documented behaviour was that `isAdd` appends even if the id is present, and that removal takes only the first match. Two follows for the same author, for example one from a stale server list passed through `setList` and one from a confirmation, leave the id in the list twice. One unfollow then leaves one copy, and the row keeps showing "（已关注）" after a successful unfollow. The new `setStrsValues` appends only when `contains` is false, and removes with `while (strs.remove(id))`, so every copy goes. `strs.remove` with a `String` argument resolves to `remove(Object)`, which returns a boolean, so the loop ends once no copy is left. I rewrite the javadoc to match.

Here are two examples. With `strs` holding "12" and an entry whose user id is "12" and whose nick name is "老王", the name view shows "老王" today and "老王（已关注）" afterwards. Start from an empty list and call `setStrsValues("12", true)` twice. Today that gives ["12", "12"], and a following `setStrsValues("12", false)` leaves ["12"], so the author still counts as followed. Under the new code the two adds give ["12"], and the remove gives [], so the marker disappears.

An alternative would be to fetch the follow state per row from the server, or to keep it on the bean. But the adapter already receives the followed ids through the three-argument `setList`, and `FocusMatch` already maintains `strs`. Reading `strs` at bind time keeps one source of truth and needs no extra requests. Disabling the row tap while a request is pending was another option. I rejected it because the tap opens the author's home page, which has nothing to do with following.

Some edge cases. A null `strList` in `setList` keeps the current `strs`, and markers follow whatever list is current. If a caller passes an unmodifiable list as `strList`, `setStrsValues` fails as it would today, and it now also fails when removing an id that is not in the list. The dialog and the tips cast `context` to `Activity`, the same assumption `FocusMatch` and the name tap already make. Marker lookup uses `bean.getUser_id()` directly as a string, as the existing calls do when they pass it on.

Nothing about the request body, the endpoint, the price logic, or the group rows changes. The class header comment and the `strs` field comment are updated to describe the marker, the long press and the pending state.

A test should pin down a few things. Adding the same id twice leaves one entry. Removing an id clears every copy. A row whose author is in `strs` shows the followed marker, and a row whose author is pending shows the pending marker. A second `FocusMatch` for the same author while one is pending sends nothing. After a `fail` callback the pending marker is gone. A follow confirmation sends a body without `status`, and an unfollow confirmation sends "del".

@@ -1,15 +1,19 @@
 /*
  * Turns a list of date groups, each holding recommendation entries, into rows for an expandable
  * list. Each group row shows text derived from the group's date. Each child row shows an entry's
- * author, teams, plan label, price state, match and league info and a screened marker. setList
- * replaces the data and can also replace the id list and the current time in seconds; that time
- * decides whether a paid price is shown as expired. FocusMatch posts a follow or unfollow request
- * and, on success, adds or removes the target id through setStrsValues, which refreshes the list.
+ * author, teams, plan label, price state, match and league info and a screened marker. The author
+ * name carries a marker when the author is followed or a follow request is pending, and a long
+ * press on it asks to follow or unfollow. setList replaces the data and can also replace the id
+ * list and the current time in seconds; that time decides whether a paid price is shown as
+ * expired. FocusMatch posts a follow or unfollow request and, on success, adds or removes the
+ * target id through setStrsValues, which refreshes the list.
  */
 package com.braravex.zqmf.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
@@ -35,7 +39,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,8 +70,14 @@
 	private int _type;
 
 	/**
-	 * Ids added or removed by setStrsValues; the three-argument setList replaces this list only
-	 * when its strList argument is not null.
+	 * Author ids with a follow or unfollow request in flight; an id enters in FocusMatch and leaves
+	 * when the request succeeds or fails.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+
+	/**
+	 * Followed author ids, added or removed by setStrsValues and read when binding the author name;
+	 * the three-argument setList replaces this list only when its strList argument is not null.
 	 */
 	private List<String> strs = new ArrayList<String>(); 
 
@@ -131,16 +143,17 @@
 	}
 
 	/**
-	 * isAdd appends the id even if it is already there. Otherwise the first matching id is
-	 * removed; a missing id leaves the list unchanged.
+	 * isAdd appends the id only if it is not already there. Otherwise every matching id is
+	 * removed, so one unfollow clears the author; a missing id leaves the list unchanged.
 	 */
 	public void setStrsValues(String id,boolean isAdd){
 		if(isAdd){
-			strs.add(id);
+			if(!strs.contains(id)){
+				strs.add(id);
+			}
 		}else{
-			int ind = strs.indexOf(id);
-			if(ind >= 0){
-				strs.remove(ind);
+			while(strs.remove(id)){
+				// 移除所有重复的 id
 			}
 		}
 		notifyDataSetChanged();
@@ -248,7 +261,14 @@
 			NewRecommGroupBean allBean = list.get(groupPosition);
 			final NewRecommListBean.NewRecommBean bean = allBean.getData().get(childPosition);
 			// 用户名称
-			holder.tv_user_name.setText(bean.getNick_name());
+			// 已关注或正在处理的作者在名称后加标记
+			String focusMark = getFocusMark(bean.getUser_id());
+			if (TextUtils.isEmpty(focusMark)) {
+				holder.tv_user_name.setText(bean.getNick_name());
+			} else {
+				String nickName = bean.getNick_name() == null ? "" : bean.getNick_name();
+				holder.tv_user_name.setText(nickName + focusMark);
+			}
 			holder.tv_user_content.setText("推广语：" + bean.getKwdstr());
 			holder.praiseText.setText(bean.getTop_nums());
 			holder.disdainText.setText(bean.getStep_nums());
@@ -401,6 +421,17 @@
 				}
 			});
 			/******************************* 点击用户名查看用户所有信息 end ***************************************/
+
+			/******************************* 长按用户名关注或取消关注 ***************************************/
+			holder.tv_user_name.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumes the long press so the tap handler above does not also run.
+					showFocusDialog(bean.getUser_id(), bean.getNick_name());
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -414,9 +445,67 @@
 	}
 	
 	/**
+	 * Marker appended to the author name: pending wins over followed, and an empty id or an
+	 * author in neither state gives an empty string.
+	 */
+	private String getFocusMark(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return "";
+		}
+		if (pendingIds.contains(userId)) {
+			return "（处理中）";
+		}
+		if (strs.contains(userId)) {
+			return "（已关注）";
+		}
+		return "";
+	}
+
+	/**
+	 * Asks whether to follow or unfollow the author, then calls FocusMatch with "del" to unfollow
+	 * or a null status to follow, the value FocusMatch already treats as a follow.
+	 */
+	private void showFocusDialog(final String userId, String nickName) {
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		String loginId = PersonSharePreference.getUserLogInId();
+		if (TextUtils.isEmpty(loginId)) {
+			Tips.showTips((Activity) context, "请先登录");
+			return;
+		}
+		if (userId.equals(loginId)) {
+			Tips.showTips((Activity) context, "不能关注自己");
+			return;
+		}
+		if (pendingIds.contains(userId)) {
+			Tips.showTips((Activity) context, "正在处理，请稍候");
+			return;
+		}
+		final boolean focused = strs.contains(userId);
+		String name = nickName == null ? "" : nickName;
+		new AlertDialog.Builder(context)
+				.setMessage(focused ? "确定取消关注" + name + "吗？" : "确定关注" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FocusMatch(userId, focused ? "del" : null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 关注指定用户
 	 */
 	private void FocusMatch(final String gz_user_id,final String status) {
+		// An empty id, or one with a request already in flight, sends nothing. The id stays
+		// pending until success or fail removes it.
+		if (TextUtils.isEmpty(gz_user_id) || !pendingIds.add(gz_user_id)) {
+			return;
+		}
 		// Only non-empty values are put into the body. fans_id is the id of the logged-in user,
 		// read from PersonSharePreference.
 		JSONObject obj = new JSONObject();
@@ -439,6 +528,7 @@
 
 			@Override
 			public void success(String data) {
+				pendingIds.remove(gz_user_id);
 				try {
 					BaseBean baseBean = new ObjectMapper().readValue(data,
 							BaseBean.class);
@@ -455,6 +545,8 @@
 							Tips.showTips((Activity) context, "已关注成功");
 						}
 					} else {
+						// 刷新以去掉处理中标记
+						notifyDataSetChanged();
 						if ("del".equals(status)) {// 取消关注
 							Tips.showTips((Activity) context, "取消关注失败");
 						} else {
@@ -465,6 +557,7 @@
 					e.printStackTrace();
 					// A response that cannot be mapped to BaseBean, or that has a null msg_code,
 					// ends here with the generic failure tip.
+					notifyDataSetChanged();
 					Tips.showTips((Activity) context, "操作失败");
 				}
 			}
@@ -472,6 +565,8 @@
 			@Override
 			public void fail(VolleyTaskError error) {
 				error.printStackTrace();
+				pendingIds.remove(gz_user_id);
+				notifyDataSetChanged();
 				Tips.showTips((Activity) context, "操作失败");
 			}
 		});
@@ -482,7 +577,8 @@
 			@Override
 			public void run() {
 				// Posted right after the request is queued, so it refreshes before any response
-				// arrives. A successful response refreshes again through setStrsValues.
+				// arrives and shows the pending marker. Every response refreshes again, through
+				// setStrsValues on success or directly otherwise.
 				notifyDataSetChanged();
 			}
 		});
